The version screen shows the app name, version and copyright, but gives no action for taking that information elsewhere. Someone describing a problem has to retype the version by hand, then look up their Android release and device model separately, and it is easy to get one wrong. Please offer a copy action in the screen's toolbar that puts the app name and version, the Android release and API level, and the device manufacturer and model on the clipboard as plain text, with visible confirmation. The text on the screen itself should stay as it is.

At present the screen joins `appName`, `version` and `version_name`, adds a newline and `copyRights`, and hands the result to `textViewVersionCopyrights`. That string is local to `onCreate`, so nothing can use it afterwards. The only menu item the class handles itself is `android.R.id.home`, which finishes the activity; anything else goes to the superclass. The screen therefore offers no action on its text, and it says nothing about the platform or device, which is usually the next thing anyone asks about after the version.

The simplest alternative is to make the text view selectable. That would let people copy what they see, but they would also pick up the copyright line and still lack the Android release and model. Adding those facts to the visible text would solve that at the cost of changing the screen for everybody. A separate string for the clipboard keeps the two concerns apart, so I build the app name and version once as `versionLine`, use it for both texts, and leave the displayed result exactly as it is now.

Take illustrative values: an app name of "Renamer", a `version` text of " Version ", a version name of "1.2" and a copyright of "(C) Me", on Android 14 with manufacturer "Acme" and model "A1". The present lines show "Renamer Version 1.2", then "(C) Me" on a second line, and there is nothing to copy. With the new lines the screen shows the same two lines, and the copy action yields three: "Renamer Version 1.2", "Android 14 (API 34)" and "Acme A1". On Android 12 with the same app, only the middle line differs, becoming "Android 12 (API 31)".

For the action itself I use what the platform already supplies. `android.R.string.copy` is a label the system translates, and `android.R.id.copy` is a ready identifier that sits naturally beside the `android.R.id.home` check. That avoids a new menu resource and new strings. I ask for the item to be shown in the toolbar if there is room; otherwise it lands in the overflow menu, which is still acceptable.

The details live in a nullable property that is filled just before the visible text is put together. Finding the version name can probably fail and end `onCreate` early, and in that case there is nothing worth copying, so the item is simply not added. This relies on the options menu being built after `onCreate` returns, which is how the support toolbar schedules it. The handler also goes through a null-safe call, so even an unexpected order would do nothing rather than crash.

Confirmation depends on the release. From Android 13 the system shows its own notice whenever the clipboard changes, and a toast on top of it would be a duplicate. On older releases nothing appears, so I show a toast there. Android 12 can cut toasts to two lines, so the toast carries only the first line, which is the app name and version. It echoes what was copied rather than saying "copied" in words; a worded message would read a little better but needs a translated string of its own, and I do not think that is worth it here.

The comment in `onOptionsItemSelected` describes which identifiers are handled, so it has to mention the new one. The Up button still finishes the activity, and unrelated items still reach the superclass. `MainActivity` opens this screen with a plain intent naming the class, and that keeps working because neither the class name nor any input it expects changes.

A test should start the activity, choose the copy item and check that the primary clip holds the version line, the release with its API level, and the manufacturer and model, in that order and without the copyright. It should also assert that the text view's content is unchanged, that choosing Up still finishes the activity, and that a toast appears on API 32 but not on API 33, since that boundary is the easiest part to get wrong.

@@ -1,16 +1,24 @@
 package com.obvenia.uchida001tmhr.pmrename
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
 class VersionActivity : AppCompatActivity() {
+
+    // The text that the copy item puts on the clipboard. It stays null when onCreate ends before
+    // the version is known, and then no copy item is offered.
+    private var versionDetails: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -54,13 +62,42 @@
         val version = resources.getString(R.string.version)
         val copyRights = resources.getString(R.string.copyright)
 
-        val versionCopyrights = appName + version + version_name + "\n" + copyRights
+        val versionLine = appName + version + version_name
+        // The platform and the device go into the copied text only, not onto the screen.
+        versionDetails = versionLine + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                Build.MANUFACTURER + " " + Build.MODEL
+
+        val versionCopyrights = versionLine + "\n" + copyRights
         findViewById<TextView>(R.id.textViewVersionCopyrights).text = versionCopyrights
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (versionDetails != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        // From API 33 (TIRAMISU) the system confirms a copy itself. Older releases get a toast with
+        // the first line only, because Android 12 can cut toasts to two lines.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details.substringBefore("\n"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item:MenuItem):Boolean {
-        // android.R.id.home is the Up button enabled in onCreate. Other menu items go to the
-        // superclass.
+        // android.R.id.copy is the item added in onCreateOptionsMenu, and android.R.id.home is the
+        // Up button enabled in onCreate. Other menu items go to the superclass.
+        if (item.itemId == android.R.id.copy)
+        {
+            versionDetails?.let { copyToClipboard(it) }
+            return true
+        }
         if (item.itemId == android.R.id.home)
         {
             finish()
